`startGoogleSignIn` accepts `onlyAuthorizedAccounts`, but the flag never changes what the user is offered: both values send the same request, so the retry after a missing credential repeats the one that just failed. With the flag set, returning users should first be offered only the accounts that have already approved the app. If none is found, however that failure is reported, the regular Sign in with Google dialog should follow in the same call, and not the add-account screen. The loading state should stay on in between, so the load callbacks no longer fire twice. Calls without the flag should behave as today.

The problem starts in `startGoogleSignIn`. It builds two options: `signInWithGoogleOption`, and `googleIdOption`, which receives `setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)`. Only `signInWithGoogleOption` is passed to `addCredentialOption`, so `googleIdOption` is built and then dropped. Because the filter lives on that dropped option, the value of `onlyAuthorizedAccounts` never reaches the Credential Manager.

The flag does have one remaining effect, in the catch block of `requestSignIn`. When a `NoCredentialException` arrives and the flag is true, the code calls `startGoogleSignIn` again with false. That retry is clearly meant to widen the search from authorized accounts to all accounts, and the Chinese comment beside it says as much: if no signed-in account is found, show the Google login screen directly. Since the first request was never narrowed, the retry sends an identical request and can hardly expect a different answer.

The obvious small repair is to add `googleIdOption` to the same request, next to the other option. I reject that, because the Sign in with Google option has to be the only option in its `GetCredentialRequest`. The library does not allow it to be combined with others, so one request holding both would fail for everybody. The two options therefore have to belong to two separate requests, sent one after the other.

This gives a simple shape with two steps. With `onlyAuthorizedAccounts` true, the request holds a `GetGoogleIdOption` with the filter on. With it false, the request holds the `GetSignInWithGoogleOption` that every call uses today. I put that choice into one private function, `buildSignInRequest`, whose only input is the flag. `requestSignIn` then builds its own request from the flag it already receives, and a caller can no longer pass a request that disagrees with the flag.

In the filtered option I keep `setAutoSelectEnabled(false)` and the same `googleClientId`. Auto-select would sign a returning user in without a tap, which is a separate product decision that nobody has asked for here. The filter itself becomes a literal true, because that branch only runs when the flag is set. Both option classes are subclasses of `CredentialOption`, so a single variable of that type can hold either, at the price of one import.

Next comes the fallback. At present it goes back through `startGoogleSignIn`, which calls `onStartLoad` again, and the catch block has already called `onFinishLoad` before it picks a branch. While the retry was pointless this hardly mattered. Once the filtered step works, every first-time user whose call sets the flag goes through the fallback, and a loading indicator would switch off and on between the two requests. I therefore let the fallback call `requestSignIn` directly and return, and I move `onFinishLoad` below it. `requestSignIn` then has no use for `onStartLoad`, so that parameter goes.

The fallback condition needs a closer look as well. Today it tests only for `NoCredentialException`. Further down, however, the code treats any `GetCredentialException` whose message contains "No credentials available" or "28433" as a missing credential and opens the add-account screen. For the unfiltered request that is a sensible conclusion. For the filtered request it would be wrong, because the failure then only means that no account has approved the app yet, while the phone may well have several Google accounts.

So the filtered step should fall back in both cases: on the exception type and on those two message fragments. To keep the fragments in one place, I move the message test into `isNoCredentialMessage` and let both the fallback and the add-account branch use it. The add-account branch keeps exactly the test it has now. In particular, a `NoCredentialException` with some other message from the unfiltered step still does not open that screen.

As a first example, take `onlyAuthorizedAccounts` = true on a phone without any Google account, where each request fails with a `NoCredentialException` whose message contains "No credentials available". Under the present lines the callbacks run as `onStartLoad`, `onFinishLoad`, `onStartLoad`, `onFinishLoad`, the same request goes out twice, and the add-account screen opens. Under the new lines the filtered request goes out first and the Sign in with Google request second. `onStartLoad` and `onFinishLoad` each run once, and the add-account screen opens as before.

As a second example, take the flag set and a first failure that is a `GetCredentialException`, but not a `NoCredentialException`, with "28433" in its message. Today the fallback condition is false, so the code runs `onFinishLoad` and opens the add-account screen at once. With the new condition, `isNoCredentialFailure` is true, the Sign in with Google request follows, and the user can pick an account that is already on the phone. With the flag false, the same exception still leads to the add-account screen.

The fallback cannot loop. The second `requestSignIn` call passes false, and the condition requires the flag to be true, so at most two requests are sent per call. Cancellation of the filtered step should not trigger the fallback either: `GetCredentialCancellationException` is a `GetCredentialException`, but unless its message carries one of the two fragments it continues to the existing branch. Showing a second dialog to somebody who has just dismissed the first would be a poor answer.

That leaves one consequence worth knowing. A returning user who wants a different account is offered only authorized accounts when the flag is true, and dismissing that sheet ends the call. A screen that wants to offer every account straight away has to pass false. `LoginFragment` calls `startGoogleSignIn`, and which value it passes still has to be checked, because with true its returning users will see a different prompt. The public signature stays as it is, including the parameter names and their order, so that call compiles unchanged.

Several comments have to change with the code. The header says that the request holds a Sign in with Google option, which is now true of only one step, and the comment on `googleClientId` speaks of a single option. The comment in the catch block that explains the repeated `onStartLoad` becomes false. I also document the flag and the load callbacks on `startGoogleSignIn` itself, since a caller has to understand both.

A test can put a fake into `credentialManager`, which is a public `lateinit var`, and record the requests it receives. It should pin down that true sends a filtered `GetGoogleIdOption` first, that false sends only a `GetSignInWithGoogleOption`, and that no request ever holds two options. It should also cover the fallback for the exception type and for each of the two message fragments, check that a plain cancellation sends no second request, and count one `onStartLoad` and one `onFinishLoad` when both steps fail.

@@ -1,10 +1,11 @@
 /*
  * Runs Google sign-in through the AndroidX Credential Manager and reports the outcome only through
  * caller-supplied callbacks. startGoogleSignIn creates the shared CredentialManager on first use,
- * builds a request holding a Sign in with Google option for the configured client id, and passes
- * everything on to requestSignIn. requestSignIn fetches the credential and converts it with
- * parseGoogleIdCredential. On failure it retries once without the authorized-accounts filter,
- * opens the system add-account screen, stays silent on cancellation, or reports an error message.
+ * and hands over to requestSignIn, which runs one of two steps. The authorized step offers only
+ * Google accounts that have already approved the app; the full step shows the Sign in with Google
+ * dialog. The credential is converted with parseGoogleIdCredential. When the authorized step finds
+ * no account, the full step follows once. Any other failure opens the system add-account screen,
+ * stays silent on cancellation, or reports an error message.
  */
 package com.fenlatro.cloud.android.module.user.login.viewmodel
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.CreateCredentialCancellationException
@@ -27,13 +29,23 @@
 
 object GoogleSignInManager {
     /**
-     * Read once when the object is first initialized and used as the client id for the sign-in
-     * option.
+     * Read once when the object is first initialized and used as the client id for both sign-in
+     * options.
      */
     private val googleClientId = ThirdPartConfig.GoogleClientID.key
     lateinit var credentialManager: CredentialManager
 
 
+    /**
+     * Signs the user in with Google and reports the outcome only through the callbacks.
+     *
+     * With [onlyAuthorizedAccounts] set, the user is first offered just the Google accounts that
+     * have already approved this app. If none is found, the Sign in with Google dialog follows
+     * within the same call. Without the flag, that dialog is requested right away.
+     *
+     * [onStartLoad] runs once per call, even when a second request is needed. [onFinishLoad] runs
+     * once the last request has failed, whether or not [onError] follows.
+     */
     suspend fun startGoogleSignIn(
         activity: Context,
         onlyAuthorizedAccounts: Boolean,
@@ -48,40 +60,27 @@
             credentialManager = CredentialManager.create(activity.applicationContext)
         }
         onStartLoad()
-        val signInWithGoogleOption: GetSignInWithGoogleOption =
-            GetSignInWithGoogleOption.Builder(googleClientId)
-                .build()
-
-        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
-            .setServerClientId(googleClientId)
-            .setAutoSelectEnabled(false)
-            .build()
-
-        val request: GetCredentialRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(signInWithGoogleOption)
-            .build()
-
         requestSignIn(
             activity,
-            request,
             onlyAuthorizedAccounts,
-            onStartLoad,
             onFinishLoad,
             onSuccess,
             onError
         )
     }
 
+    /**
+     * Runs the authorized step or the full step, depending on [onlyAuthorizedAccounts]. The load
+     * state is expected to be on already.
+     */
     private suspend fun requestSignIn(
         activity: Context,
-        request: GetCredentialRequest,
         onlyAuthorizedAccounts: Boolean,
-        onStartLoad: () -> Unit,
         onFinishLoad: () -> Unit,
         onSuccess: (GoogleIdTokenCredential) -> Unit,
         onError: (String) -> Unit
     ) {
+        val request = buildSignInRequest(onlyAuthorizedAccounts)
         // Exceptions thrown by the onSuccess or onError callbacks inside this block are also
         // caught below and go through the same branches.
         try {
@@ -94,31 +93,27 @@
                 onSuccess(googleIdTokenCredential)
             }
         } catch (e: Exception) {
-            // onFinishLoad runs for every failure before any branch is chosen, so a retry then
-            // calls onStartLoad again.
-            onFinishLoad()
-            // The retry passes false, so it happens at most once: a second NoCredentialException
-            // lands in the GetCredentialException branch of the nested call, since
-            // NoCredentialException is a subclass of it.
-            if (e is NoCredentialException && onlyAuthorizedAccounts) {
+            // The fallback passes false, so it happens at most once. The load state stays on,
+            // because the call is still waiting for the user.
+            if (onlyAuthorizedAccounts && isNoCredentialFailure(e)) {
                 //扫描用户账户有没有登录，没有则直接弹出google的登录界面
-                startGoogleSignIn(
+                requestSignIn(
                     activity = activity,
-                    false,
-                    onStartLoad = onStartLoad,
+                    onlyAuthorizedAccounts = false,
                     onFinishLoad = onFinishLoad,
                     onSuccess = onSuccess,
                     onError = onError
                 )
-            } else if (e is GetCredentialException) {
+                return
+            }
+            // onFinishLoad runs for every final failure, before any branch below is chosen.
+            onFinishLoad()
+            if (e is GetCredentialException) {
                 // GetCredentialCancellationException also subclasses GetCredentialException, so
                 // cancellations reach this branch and are told apart only by the message text.
                 val message = e.message
                 val errorMessage =
-                    if (message?.contains("No credentials available") == true || message?.contains(
-                            "28433"
-                        ) == true
-                    ) {
+                    if (isNoCredentialMessage(message)) {
                         // 手机上没有谷歌账号，跳转到Google账号的设置界面
                         val intent = Intent(android.provider.Settings.ACTION_ADD_ACCOUNT)
                         // Limits the add-account screen to Google accounts; the return that
@@ -148,6 +143,39 @@
     }
 
     /**
+     * Builds the request for one step. The Sign in with Google option has to be the only option
+     * in its request, so the two options are never combined.
+     */
+    private fun buildSignInRequest(onlyAuthorizedAccounts: Boolean): GetCredentialRequest {
+        val option: CredentialOption = if (onlyAuthorizedAccounts) {
+            GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(true)
+                .setServerClientId(googleClientId)
+                .setAutoSelectEnabled(false)
+                .build()
+        } else {
+            GetSignInWithGoogleOption.Builder(googleClientId)
+                .build()
+        }
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+    }
+
+    /**
+     * A missing credential is reported either by the exception type or only by the message text.
+     */
+    private fun isNoCredentialFailure(e: Exception): Boolean {
+        return e is NoCredentialException ||
+                (e is GetCredentialException && isNoCredentialMessage(e.message))
+    }
+
+    private fun isNoCredentialMessage(message: String?): Boolean {
+        return message?.contains("No credentials available") == true ||
+                message?.contains("28433") == true
+    }
+
+    /**
      * Returns null, after printing to standard output, when the credential is not a custom
      * credential of the Google ID token type or its data fails to parse; requestSignIn turns that
      * null into the "Invalid user" error.
